While the car is moving, the road animation does more work per frame than it needs to. Every tick of the road timer, and every tick of the steering-wheel animation, looks up a drawable by building its name as a string and asking the resources for its id. At top speed the road ticks every 25 ms, so this lookup runs dozens of times a second on the main thread, competing with the image updates themselves. The frames shown and their order must stay exactly as they are; only the per-frame cost should go down.

The road timer created in car_move ticks every duration milliseconds, and duration goes down to 25 while the car accelerates. In each onTick the code builds the string "road" plus MainParams.road_frame, calls getResources().getIdentifier with it, stores the result in MainParams.imgID and passes that to bg_img.setImageResource. The two steering timers in set_point_u do the same thing with "helm" + Cars.car + "_left" or "_right" + MainParams.helm_frame, ticking every duration/2 ms. getIdentifier resolves a resource by name and is far more expensive than reading an int; on top of that, every call concatenates a new String. All of this happens on the UI thread, right next to the setImageResource call that actually needs the time.

The set of names is small and fixed. road_frame runs from 1 to 15: onTick wraps it back to 1 once it passes 15, and the first accelerate press sets it to 1 before car_move starts the timer. helm_frame is set to 1 before each steering timer and wraps after 9. The car number comes from the static Cars.car, which onCreate already reads to pick car and helm images, so for the life of this activity the helm names do not change either. That means every id the timers can ask for is known in onCreate.

So I resolve them once. Right after onCreate sets the first helm image, I fill a 15-entry road_ids table for "road1" to "road15", and two 9-entry tables for the left and right helm frames of the current car. The ticks then index the tables: road_ids[road_frame - 1] and helm_left_ids or helm_right_ids at helm_frame - 1. MainParams.imgID still receives the same id it gets today, in case anything else probably reads it, and the setImageResource calls are untouched.

I considered going one step further and preloading the Drawables themselves, which would also save the decode inside setImageResource. But the road frames are full-height images scaled to the screen, and if_close deliberately clears the road, car, helm and lights ImageViews on onStop to free memory; holding fifteen decoded road bitmaps for the whole activity would work against that. Caching only the 33 int ids costs little and changes nothing about memory behaviour.

For an example, take duration at 25 after eight accelerate presses. The road timer fires about 40 times a second, and today each tick does one string concatenation plus one name lookup before showing, say, frame 7; with the table, the same tick reads road_ids[6], which holds the id of "road7", and shows the same image. A left turn at duration 200 runs an 800 ms wheel timer ticking every 100 ms, about eight lookups for helm frames 1 to 8; with the table these become reads of helm_left_ids[0] through helm_left_ids[7], the same ids as before.

The edge cases are the bounds of the indexes. road_frame is in the 1 to 15 range whenever car_move's timer ticks: the first accelerate press sets it to 1, and the later restarts in car_go and onRestart find it left in that range by the wrap. The initial value in MainParams probably does not matter, because car_move cannot run before the first accelerate press after starting the engine has set it. helm_frame is always reset to 1 before a steering timer starts and never exceeds 9 when read. A missing drawable gives id 0 from getIdentifier either way, so a missing frame behaves as it does now.

The one-off lookups outside the timers, such as the rest image in onFinish, the images in onCreate and the road restore in onRestart, run once per event rather than per tick, so I leave them as they are. Nothing public changes: duration, first_start and the other fields the test reads keep their meaning, and start_func and car_go still drive the timers the same way.

A test should pin down that for each road_frame from 1 to 15 the image set by a tick is the "road" drawable with that number, that the frame after 15 is road1 again, and that a steering tick for helm_frame n sets the helm drawable of the current car with suffix _leftn or _rightn. Checking that the existing duration assertions still hold after accelerating to 25 covers that the timer restarts are unaffected.

@@ -59,6 +59,12 @@
 	 */
 	CountDownTimer new_timer;
 
+	/**
+	 * Drawable ids of the road frames 1 to 15 and of the helm frames 1 to 9 of the current car,
+	 * resolved once in onCreate so that the animation timers only index them.
+	 */
+	int[] road_ids, helm_left_ids, helm_right_ids;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +85,17 @@
 		driver = (ImageView) findViewById(R.id.driver);
 		driver.setImageResource(getResources().getIdentifier(
 				"helm" + Cars.car + "_left1", "drawable", getPackageName()));
+
+		// Resolve every frame name once; the road and wheel timers tick up to every 25 and 12 ms.
+		road_ids = new int[15];
+		for (int i = 0; i < road_ids.length; i++)
+			road_ids[i] = getResources().getIdentifier("road" + (i + 1), "drawable", getPackageName());
+		helm_left_ids = new int[9];
+		helm_right_ids = new int[9];
+		for (int i = 0; i < helm_left_ids.length; i++) {
+			helm_left_ids[i] = getResources().getIdentifier("helm" + Cars.car + "_left" + (i + 1), "drawable", getPackageName());
+			helm_right_ids[i] = getResources().getIdentifier("helm" + Cars.car + "_right" + (i + 1), "drawable", getPackageName());
+		}
 
 		lights = (ImageView) findViewById(R.id.lights);
 
@@ -317,7 +334,9 @@
 		new_timer = new CountDownTimer(1999999999, duration) {
 			public void onTick(long arg0) {
 				
-				MainParams.imgID = getResources().getIdentifier("road"+ MainParams.road_frame, "drawable", getPackageName());
+				// road_frame runs 1 to 15, so it indexes the table filled in onCreate without a
+				// name lookup on every tick.
+				MainParams.imgID = road_ids[MainParams.road_frame - 1];
 				bg_img.setImageResource(MainParams.imgID);
 				
 				MainParams.road_frame++;
@@ -354,7 +373,8 @@
 					// ms, so about eight frames: at 200 it runs 800 ms and ticks every 100 ms.
 					new CountDownTimer(duration * 4, duration/2) {
 						public void onTick(long millisUntilFinished) {
-							MainParams.imgID= getResources().getIdentifier("helm"+ Cars.car+"_left"+ MainParams.helm_frame, "drawable", getPackageName());
+							// helm_frame runs 1 to 9 and indexes the ids resolved in onCreate.
+							MainParams.imgID= helm_left_ids[MainParams.helm_frame - 1];
 							driver.setImageResource(MainParams.imgID);
 	
 							MainParams.helm_frame++;
@@ -400,9 +420,8 @@
 				new CountDownTimer(duration * 4, duration/2) {
 
 					public void onTick(long millisUntilFinished) {
-						MainParams.imgID = getResources().getIdentifier(
-								"helm" + Cars.car + "_right" + MainParams.helm_frame, "drawable",
-								getPackageName());
+						// helm_frame runs 1 to 9 and indexes the ids resolved in onCreate.
+						MainParams.imgID = helm_right_ids[MainParams.helm_frame - 1];
 						
 						driver.setImageResource(MainParams.imgID);
 
